Item detail responses can carry blank strings for names, free text, and links. Today those blanks reach the domain model unchanged, while missing ones arrive as null. Code that checks for null therefore takes an empty link, image address or brand name as a real value.

Blank or whitespace-only text should count as absent, so that it is null in the item detail model, for the item and its brand, member, promotion, property, share, size and video parts. Non-blank text must stay exactly as sent. Codes, type values, numbers, flags, timeago, timestamp, badge and all lists should keep their current behaviour.

The conversion reads every leaf through a chain of safe calls, so a missing branch becomes null in the domain entity. That gives null a clear meaning: the response did not supply this value. The weakness is that the chain only recognises null. If the response supplies an empty string, the safe call succeeds and the empty string is copied across as though it were content.

The result is two forms of "nothing there" for the same field. A promotion with no link can reach PromotionEntity as linkUrl = null or as linkUrl = "", depending on how the response expressed it. Code that tests the field against null treats the second form as a usable link. The same holds for VideoEntity, where a blank videoUrl looks like a video that exists, and for BrandEntity, where a blank name looks like a brand.

This conversion is the right place to settle the matter. It is where response values become domain values, and it already decides what absence looks like. Leaving the check to each reader of ItemDetailEntity would mean repeating a blank test for every link and name, and one forgotten test would bring the problem back. I cannot rule out that some readers already do such a test, but it would stay harmless, because null was always possible for these fields.

I add one private helper, blankToNull, which returns the string itself when it contains a non-whitespace character and null otherwise. It takes a non-null String receiver, so it joins the existing chains with another safe call. A missing branch short-circuits before the helper runs, exactly as it does now, and only text that is present gets examined.

The criterion is blank rather than empty. A string of three spaces is no more useful as a title or an image address than a zero-length one, and isNotBlank covers both. I do not trim the text that passes. Trimming would change values that are valid today, and the need here is to recognise absence, not to tidy content.

Two inputs show the difference. Suppose brand.name is "  " and brand.english is "Blue". The present lines build a BrandEntity with name = "  " and english = "Blue". With the helper, name is null and english is still "Blue". The two fields are judged separately, so a blank name does not discard the rest of the brand, and I do not fill it from another field either.

For the second input, take video.imageUrl = "" and video.videoUrl = null. At present the VideoEntity holds an empty string in one field and null in the other, although both mean the same thing. Afterwards both are null. A title such as " Desk lamp " goes through untouched, with its surrounding spaces, because it has visible characters.

The choice of fields needs care. I apply the rule to names, free text and links: the brand names, the item description, title and linkUrl, the member's domain, nick, linkUrl and profile image, the promotion image and link, the share link, the size name and both video addresses. Within the property part it covers the four names under delivery, the location address, the price text, and the names of the sell method, sell state and used type.

I leave the code fields alone. A code is a value that other code probably compares with known constants, and a blank one might conceivably be among them. The same reasoning applies to the type fields on the member and the property. Changing those would affect decisions, not just presentation, and would need knowledge of the accepted values. A blank code beside a blank name therefore keeps its value while the name becomes null.

The timeago and badge values are also copied as they stand. Neither is clearly a name, free text or a link, so I would rather not attach a meaning to a blank one here. Lists stay as they are too. Dropping a blank element from tags would change the length of the list, which is a different question from whether a single field is absent, and it deserves its own decision.

The wrapper entities keep being built even when every one of their fields is null. I considered passing null for a whole PromotionEntity or VideoEntity when all its text is blank, but that would alter the shape of the model, and the parameters may not accept null at all. Turning only the leaf into null uses a result these parameters already receive whenever a branch is missing, so the constructor calls need no other adjustment. The order of the positional arguments is also untouched.

The comments need to follow. The opening comment speaks of a single extension function, which stops being accurate once a private extension stands beside toEntity, and it describes plain copying with null only for missing branches. I reword it to mention the blank rule. The KDoc on toEntity should say which values are normalised and which are not, since a caller can notice the difference, and the worked case in the body gains a short companion for blank text.

The visible effect for callers is limited to one thing: a field in the covered group that used to hold a blank string now holds null. Code that relied on receiving an empty string, for instance to clear a text view, probably copes already, because the same field is null whenever its branch is missing. It is still worth checking readers that dereference these fields without a null test.

A test should build a response with an empty link, a whitespace-only name and a padded title, and assert null, null and the unmodified title. It should pin the boundary as well: a blank code and a blank tag must come through unchanged. A last case with data absent should confirm that the wrappers are still built with null fields, and that flags are still mapped from extra.

@@ -1,10 +1,11 @@
 /*
  * Converts a fetched item detail response into the domain item detail model, copying each field
- * from the nested response objects into matching domain entity classes. The single extension
+ * from the nested response objects into matching domain entity classes. The public extension
  * function reads both top-level parts, data and extra, through safe calls, so any missing branch
- * becomes null values rather than an exception. Nested objects are rebuilt by hand field by field,
- * while lists are handed to separate toEntity extensions and then copied into mutable lists. No
- * state is kept between calls, and nothing needs to be called first.
+ * becomes null values rather than an exception. Names, free text and links that arrive blank are
+ * turned into null as well, so null is the only form of "no value" for them. Nested objects are
+ * rebuilt by hand field by field, while lists are handed to separate toEntity extensions and then
+ * copied into mutable lists. No state is kept between calls, and nothing needs to be called first.
  */
 package com.milalix.hellomarket.data.item.entity.detail
 
@@ -48,6 +49,12 @@
  * Several arguments to ItemDetailViewEntity, MemberEntity and PropertyEntity are positional, so
  * they must stay in the constructors' declared parameter order; reordering either side would
  * silently put values into the wrong parameters.
+ *
+ * Names, free text and links (titles, descriptions, addresses, price text, image, video and link
+ * URLs, the member's nick and domain) are null when the response sends them empty or as whitespace
+ * only. Text with any visible character is kept exactly as sent, without trimming. Codes, type
+ * values, timeago, badge and the elements of lists are not checked for blanks and are passed on
+ * as they arrive.
  */
 fun ItemDetailResponse.toEntity(): ItemDetailEntity {
     // Worked case: if data is null and extra is null, the result still holds a full
@@ -56,6 +63,10 @@
     // null. The extra part is mapped independently of data, so flags survive even when data is
     // missing. Every present list is passed through toMutableList, which builds a new mutable
     // list. The exception is tags, which is copied directly without a toEntity step.
+    //
+    // Blank text: if brand.name is "  " and brand.english is "Blue", the BrandEntity has a null
+    // name and keeps "Blue". Each field is judged on its own, and a blank field is never filled
+    // from a neighbouring one. The wrapper is built even if all of its text turns out blank.
     return ItemDetailEntity(
         data = ItemDetailViewEntity(
             ActivityEntity(
@@ -70,9 +81,9 @@
             ),
             BrandEntity(
                 brandIdx = data?.brand?.brandIdx,
-                korean = data?.brand?.korean,
-                english = data?.brand?.english,
-                name = data?.brand?.name
+                korean = data?.brand?.korean?.blankToNull(),
+                english = data?.brand?.english?.blankToNull(),
+                name = data?.brand?.name?.blankToNull()
             ),
             data?.categories?.toEntity()?.toMutableList(),
             CountEntity(
@@ -80,7 +91,7 @@
                 visit = data?.count?.visit,
                 wish = data?.count?.wish
             ),
-            data?.description,
+            data?.description?.blankToNull(),
             DragupEntity(
                 isScheduled = data?.dragup?.isScheduled,
                 scheduleIdx = data?.dragup?.scheduleIdx,
@@ -91,7 +102,7 @@
             InventoryEntity(
                 stock = data?.inventory?.stock
             ),
-            data?.linkUrl,
+            data?.linkUrl?.blankToNull(),
             MemberEntity(
                 count = CountMemberEntity(
                     review = ReviewEntity(
@@ -105,13 +116,13 @@
                 ),
                 IdentityEntity(
                     memberIdx = data?.member?.identity?.memberIdx,
-                    domain = data?.member?.identity?.domain,
-                    nick = data?.member?.identity?.nick
+                    domain = data?.member?.identity?.domain?.blankToNull(),
+                    nick = data?.member?.identity?.nick?.blankToNull()
                 ),
                 isBiz = data?.member?.isBiz,
-                linkUrl = data?.member?.linkUrl,
+                linkUrl = data?.member?.linkUrl?.blankToNull(),
                 ProfileEntity(
-                    imageUrl = data?.member?.profile?.imageUrl,
+                    imageUrl = data?.member?.profile?.imageUrl?.blankToNull(),
                     level = data?.member?.profile?.level
                 ),
                 ReputationEntity(
@@ -120,27 +131,27 @@
                 type = data?.member?.type
             ),
             PromotionEntity(
-                imageUrl = data?.promotion?.imageUrl,
-                linkUrl = data?.promotion?.linkUrl
+                imageUrl = data?.promotion?.imageUrl?.blankToNull(),
+                linkUrl = data?.promotion?.linkUrl?.blankToNull()
             ),
             PropertyEntity(
                 delivery = DeliveryEntity(
                     method = MethodEntity(
                         code = data?.property?.delivery?.method?.code,
-                        name = data?.property?.delivery?.method?.name
+                        name = data?.property?.delivery?.method?.name?.blankToNull()
                     ),
                     payer = PayerEntity(
                         code = data?.property?.delivery?.payer?.code,
-                        name = data?.property?.delivery?.payer?.name
+                        name = data?.property?.delivery?.payer?.name?.blankToNull()
                     ),
                     parcel = ParcelEntity(
                         division = DivisionEntity(
                             code = data?.property?.delivery?.parcel?.division?.code,
-                            name = data?.property?.delivery?.parcel?.division?.name
+                            name = data?.property?.delivery?.parcel?.division?.name?.blankToNull()
                         ),
                         cvs = CvsEntity(
                             code = data?.property?.delivery?.parcel?.cvs?.code,
-                            name = data?.property?.delivery?.parcel?.cvs?.name,
+                            name = data?.property?.delivery?.parcel?.cvs?.name?.blankToNull(),
                         )
                     ),
                     fee = data?.property?.delivery?.fee
@@ -148,43 +159,43 @@
                 hasDeliveryFee = data?.property?.hasDeliveryFee,
                 isDirectDeal = data?.property?.isDirectDeal,
                 location = LocationEntity(
-                    address = data?.property?.location?.address,
+                    address = data?.property?.location?.address?.blankToNull(),
                     latitude = data?.property?.location?.latitude,
                     longitude = data?.property?.location?.longitude
                 ),
                 price = PriceEntity(
                     amount = data?.property?.price?.amount,
-                    text = data?.property?.price?.text
+                    text = data?.property?.price?.text?.blankToNull()
                 ),
                 sellMethod = SellMethodEntity(
                     code = data?.property?.sellMethod?.code,
-                    name = data?.property?.sellMethod?.name,
+                    name = data?.property?.sellMethod?.name?.blankToNull(),
                 ),
                 sellState = SellStateEntity(
                     code = data?.property?.sellState?.code,
                     isDeal = data?.property?.sellState?.isDeal,
-                    name = data?.property?.sellState?.name
+                    name = data?.property?.sellState?.name?.blankToNull()
                 ),
                 type = data?.property?.type,
                 usedType = UsedTypeEntity(
                     code = data?.property?.usedType?.code,
-                    name = data?.property?.usedType?.name
+                    name = data?.property?.usedType?.name?.blankToNull()
                 )
             ),
             ShareEntity(
-                linkUrl = data?.share?.linkUrl
+                linkUrl = data?.share?.linkUrl?.blankToNull()
             ),
             SizeEntity(
-                name = data?.size?.name,
+                name = data?.size?.name?.blankToNull(),
                 sizeIdx = data?.size?.sizeIdx
             ),
             data?.tags?.toMutableList(),
             data?.timeago,
             data?.timestamp,
-            data?.title,
+            data?.title?.blankToNull(),
             VideoEntity(
-                imageUrl = data?.video?.imageUrl,
-                videoUrl = data?.video?.videoUrl
+                imageUrl = data?.video?.imageUrl?.blankToNull(),
+                videoUrl = data?.video?.videoUrl?.blankToNull()
             ),
             data?.colors?.toEntity()?.toMutableList(),
             data?.badge,
@@ -194,3 +205,10 @@
         )
     )
 }
+
+/**
+ * Returns this text unchanged, or null when it is empty or consists of whitespace only. It takes a
+ * non-null receiver so that it can end a chain of safe calls: a missing branch stays null without
+ * reaching this function.
+ */
+private fun String.blankToNull(): String? = takeIf { it.isNotBlank() }
